The tests that feed prepared ZIPs straight to verification only cover rejection: a wrong hash, a foreign entry, a manifest from another collection. Nothing covers an archive that has lost one of its files, and nothing shows that the hand-written download records these tests rely on would ever be accepted with a good ZIP. A rejection could then come from a faulty record and still look right. Cover both gaps for weather packages and for offline collections: an incomplete ZIP must end in error and install nothing, and a complete one must be stored. Keep every existing check.

The prepared-ZIP tests skip the download and write the state record themselves with stage downloaded, a path to a file of bytes and a few fields. For weather a local function verify does this, and for collections a local function unpack does. Every input they receive today is meant to fail, so both tests describe only the refusing half of verification.

That leaves two holes. The first is an archive that is short of a file. The existing cases are a hash of sixty-four zeros, a ZIP made of the manifest plus evil.txt, and the forest ZIP stored under the id city. The evil.txt archive does lack the real files as well, but it also carries a foreign name, and in the weather case the foreign name is what the expected message reports. So a completeness check could disappear from the weather path and that test would stay green.

The second hole is the missing control. The weather marker has an empty archive object and a download_id of 7, and the collection record is sparser still. The exact messages are good evidence that verification gets as far as the intended check, but nothing demonstrates that such a record can lead to a stored package. If a required field were absent, an incomplete archive could be refused for that reason and a new test would prove nothing.

I therefore want each new test to hold both halves: take the served ZIP apart, rebuild it without its last entry and expect a refusal, then rebuild it with every entry and expect it to be stored. Both archives go through the same entry reader, the same zip helper and the same record writer. The one deliberate difference between them is the missing file, which is what makes the refusal meaningful.

The simpler route is to use the served bytes untouched as the good case. I prefer the rebuilt ones, because repacking changes the compressed bytes and the entry metadata. If verification objected to repacking itself, the served bytes would hide that and the incomplete case would pass by accident. With the full rebuild as the control, such an objection shows up as a failure.

Dropping the last entry rather than the first matters too. The manifest is the first entry of each served ZIP, as the comment above first says. Without it, verification would have nothing to compare against and would fail for a different reason. With dropLast(1) the manifest stays and only a file it probably describes is gone.

The local functions cannot serve this as they stand. The weather one is tied to the single value bad and always waits for stage error, so a good archive would never satisfy it. The collection one always reads message with getString, and a successful record may well carry no message. Both also live inside one test each, out of reach of a new one.

So I move them to class level and split writing from reading. The record writers verify and unpack take the bytes, default the hash to the real one, start the work and return the record file. A single reader, refusal, waits for stage error and returns stage and message joined by a colon. A test that expects success simply does not call the reader and looks at the stored result instead. That way I do not need to know what the successful stage is called.

The joined form is what the collection assertions already compare, so their expected texts stay as they are. The weather assertions gain the prefix. For bad with sixty-four zeros, the present lines compare the message SHA-256 ZIP не совпадает; afterwards the compared value is error: SHA-256 ZIP не совпадает. With the file's real hash it becomes error: Посторонние файлы в ZIP. Nothing is loosened, since the stage is now part of the compared text.

For collections the reader adds a wait that was not there before. The present code calls CollectionDownloads.unpack and reads the record directly afterwards, so the stage is already final by then and the wait should be satisfied at once. The runCatching around the call stays, because exceptions there are dropped on purpose and the record is the thing being judged. In the success case a dropped exception still cannot pass unnoticed, since the unpacked file would be missing.

Take the forest ZIP as the worked example. Today the test covers forest with a false hash, forest with a foreign name, and city with the forest ZIP, and ends by finding nothing under collections. In the new case, forest without its last entry and with its true hash must reach stage error and leave no collections/forest. Then the full set under the same id overwrites the failed record, and files/winter.jpg must exist with repo.local() listing exactly forest. That also shows that one failure does not block the next attempt.

I do not pin the message for an incomplete archive. I am not certain of the wording on either side, and guessing it would tie the tests to a text rather than to the rule. What I can exclude is the hash message: each incomplete archive is passed with its real hash, so the result must differ from the SHA-256 refusal. That keeps the case from collapsing into the one already covered.

Weather needs some care with timing. The present helper polls its marker after Archive.verify, so the work probably runs in the background. For the good archive I wait up to 90 seconds until the single file in weather-packages parses and carries StubServer.WEATHER_VERSION. A runCatching inside the condition covers the moments when the folder is absent or a file is half written. Only then do I count weather-images, which should hold 572 files, the number I expect from the served sky package. This assumes the package record is written after its images, which is likely but worth confirming on the first run.

The catalogue lookup for the sky descriptor moves into verify, and it needs the stub server. Every caller gets its bytes from served, which calls Host.server first, so the order holds. The comment at the top of the file also has to change, because it says that only the error tests write state records and describes the closing helpers as ones that just build and store ZIPs. The main thing still to check is whether the empty archive object is enough for a weather package to be accepted; if it is not, the new control is exactly what reveals it, and the record then needs the missing field.

@@ -3,9 +3,11 @@
  * through Archive and CollectionDownloads directly. Host.deliverDownloads plays the download
  * service: it fetches each pending request, writes the file and broadcasts completion, and the
  * app's receiver then verifies and unpacks. Progress lives in JSON state files under repo.root
- * (downloads/<hash>.json for weather, collection-downloads/<id>.json for collections). The error
- * tests write those files themselves with stage downloaded, which sends prepared bytes straight to
- * verification. The helpers at the end build ZIP bytes and store them as files.
+ * (downloads/<hash>.json for weather, collection-downloads/<id>.json for collections). The
+ * prepared-ZIP tests write those files themselves with stage downloaded, which sends prepared
+ * bytes straight to verification: damaged ones must end in error, complete ones must be stored.
+ * The helpers at the end write those records and read refusals back, take served ZIPs apart, build
+ * ZIP bytes and store them as files.
  */
 package ru.melredor.imperialschool.views
 
@@ -119,24 +121,10 @@
         // A ZIP with the real manifest plus an extra entry, so its own hash is right but its
         // contents are not.
         val bad = zip("manifest.json" to first(served), "evil.txt" to ByteArray(1))
-        val c = repo.catalogue(Selection("online")).collections.first { it.id == "sky" }.weather!!
-        fun verify(hash: String): JSONObject {
-            val marker = File(repo.root, "downloads/$hash.json")
-            // Writes a marker as if the download had finished, pointing at the bad ZIP, so verify
-            // works on it at once.
-            Net.atomic(marker, JSONObject().put("stage", "downloaded").put("download_id", 7).put("path", keep(bad).path)
-                .put("archive", JSONObject()).put("collection", c).put("format", "phone")
-                .put("version", StubServer.WEATHER_VERSION).toString().toByteArray())
-            Archive.verify(repo, hash)
-            // The test polls the marker until its stage turns to error and then returns the whole
-            // record.
-            Host.until { JSONObject(marker.readText()).optString("stage") == "error" }
-            return JSONObject(marker.readText())
-        }
         // With a hash that does not match, SHA fails first; with the file's real hash, the extra
         // entry is what fails.
-        assertEquals("SHA-256 ZIP не совпадает", verify("0".repeat(64)).getString("message"))
-        assertEquals("Посторонние файлы в ZIP", verify(Net.sha(keep(bad))).getString("message"))
+        assertEquals("error: SHA-256 ZIP не совпадает", refusal(verify(bad, "0".repeat(64))))
+        assertEquals("error: Посторонние файлы в ZIP", refusal(verify(bad)))
         // Neither failure leaves a stored package.
         assertTrue(File(repo.root, "weather-packages").listFiles().isNullOrEmpty())
     }
@@ -144,22 +132,41 @@
     @Test
     fun collectionUnpackRefusesWrongShaForeignNamesAndAnotherCollection() {
         val forest = served("collection-forest.zip")
-        // sha defaults to the real hash of the bytes, so only the first case exercises the hash
-        // check.
-        fun unpack(id: String, bytes: ByteArray, sha: String = Net.sha(keep(bytes))): String {
-            val state = File(repo.root, "collection-downloads/$id.json")
-            Net.atomic(state, JSONObject().put("stage", "downloaded").put("download_id", 7).put("path", keep(bytes).path)
-                .put("sha256", sha).toString().toByteArray())
-            // Any exception from unpack is dropped; the outcome is read back from the state file.
-            runCatching { CollectionDownloads.unpack(repo, id) { false } }
-            return JSONObject(state.readText()).let { it.getString("stage") + ": " + it.getString("message") }
-        }
-        assertEquals("error: SHA-256 ZIP не совпадает. Обновите список и скачайте ZIP заново.", unpack("forest", forest, "0".repeat(64)))
-        assertEquals("error: Неверное содержимое ZIP", unpack("forest", zip("manifest.json" to first(forest), "evil.txt" to ByteArray(1))))
+        // Only the first case passes a false hash, so only it exercises the hash check.
+        assertEquals("error: SHA-256 ZIP не совпадает. Обновите список и скачайте ZIP заново.", refusal(unpack("forest", forest, "0".repeat(64))))
+        assertEquals("error: Неверное содержимое ZIP", refusal(unpack("forest", zip("manifest.json" to first(forest), "evil.txt" to ByteArray(1)))))
         // The genuine forest ZIP stored under id city: its manifest belongs to another collection.
-        assertEquals("error: ZIP относится к другой коллекции", unpack("city", forest))
+        assertEquals("error: ZIP относится к другой коллекции", refusal(unpack("city", forest)))
         // None of the three failures leaves an unpacked collection.
         assertTrue(File(repo.root, "collections").listFiles().isNullOrEmpty())
+    }
+
+    @Test
+    fun incompleteWeatherPackageEndsInErrorAndTheWholeOneIsStored() {
+        val files = entries(served("weather-sky-phone.zip"))
+        // The manifest stays and the hash is real; only the last file is gone.
+        assertTrue(refusal(verify(zip(*files.dropLast(1).toTypedArray()))) != "error: SHA-256 ZIP не совпадает")
+        assertTrue(File(repo.root, "weather-packages").listFiles().isNullOrEmpty())
+        // Repacked the same way with nothing missing, so the refusal above is due to the lost file.
+        verify(zip(*files.toTypedArray()))
+        Host.until(90) {
+            runCatching { JSONObject(File(repo.root, "weather-packages").listFiles()!!.single().readText()).getString("version") }
+                .getOrNull() == StubServer.WEATHER_VERSION
+        }
+        assertEquals(572, File(repo.root, "weather-images").listFiles()!!.size)
+    }
+
+    @Test
+    fun incompleteCollectionEndsInErrorAndTheWholeOneListsUnderLocal() {
+        val files = entries(served("collection-forest.zip"))
+        // As for weather: the manifest stays, the hash is real and the last file is gone.
+        val refused = refusal(unpack("forest", zip(*files.dropLast(1).toTypedArray())))
+        assertTrue(!refused.startsWith("error: SHA-256 ZIP не совпадает"))
+        assertTrue(!File(repo.root, "collections/forest").exists())
+        // The whole set under the same id replaces the failed record and is unpacked.
+        unpack("forest", zip(*files.toTypedArray()))
+        assertTrue(File(repo.root, "collections/forest/files/winter.jpg").isFile)
+        assertEquals(listOf("forest"), repo.local()!!.collections.map { it.id })
     }
 
     private fun served(name: String): ByteArray {
@@ -167,6 +174,41 @@
         return URL("https://games.example/assets/arcade/views/downloads/$name").readBytes()
     }
 
+    /**
+     * Writes a weather marker as if the download of these bytes had finished, starts verification
+     * on it and returns the marker. The hash defaults to the real one.
+     */
+    private fun verify(bytes: ByteArray, hash: String = Net.sha(keep(bytes))): File {
+        val c = repo.catalogue(Selection("online")).collections.first { it.id == "sky" }.weather!!
+        val marker = File(repo.root, "downloads/$hash.json")
+        Net.atomic(marker, JSONObject().put("stage", "downloaded").put("download_id", 7).put("path", keep(bytes).path)
+            .put("archive", JSONObject()).put("collection", c).put("format", "phone")
+            .put("version", StubServer.WEATHER_VERSION).toString().toByteArray())
+        Archive.verify(repo, hash)
+        return marker
+    }
+
+    /** The same for a collection: writes its state file, unpacks and returns the state file. */
+    private fun unpack(id: String, bytes: ByteArray, sha: String = Net.sha(keep(bytes))): File {
+        val state = File(repo.root, "collection-downloads/$id.json")
+        Net.atomic(state, JSONObject().put("stage", "downloaded").put("download_id", 7).put("path", keep(bytes).path)
+            .put("sha256", sha).toString().toByteArray())
+        // Any exception from unpack is dropped; the tests judge the state file and what is stored.
+        runCatching { CollectionDownloads.unpack(repo, id) { false } }
+        return state
+    }
+
+    /** Polls the record until its stage turns to error, then returns its stage and message. */
+    private fun refusal(record: File): String {
+        Host.until { JSONObject(record.readText()).optString("stage") == "error" }
+        return JSONObject(record.readText()).let { it.getString("stage") + ": " + it.getString("message") }
+    }
+
+    /** All entries of a ZIP in their order, ready to be passed back to zip. */
+    private fun entries(zip: ByteArray) = ZipInputStream(zip.inputStream()).use { z ->
+        generateSequence { z.nextEntry }.map { it.name to z.readBytes() }.toList()
+    }
+
     // The manifest is each served ZIP's first entry.
     private fun first(zip: ByteArray) = ZipInputStream(zip.inputStream()).use { it.nextEntry; it.readBytes() }
 
